The update and logout tests cover only half of each dialog. They check that a forced update hides its negative button and that the Yes path downloads and opens the file. Nothing checks that an optional update can be cancelled or declined without downloading. Nothing checks that a finished download belonging to something else leaves the app alone, or that declining logout keeps the member signed in.

I want cases that pin down both sides of each choice, from startup and from the More tab. The download-complete handling should be shared rather than copied into each test.

The class drives the update flow through a simple dialog fragment, and today both download cases walk the same road. It raises the seeded version, waits for the dialog, queues a dummy download so the app's own takes id 1, and presses the positive button. Then it broadcasts a completion for id 1 and checks that a file intent opens. The forced startup case makes two checks instead: the negative button is `View.GONE`, and `onBackPressed` leaves the dialog showing. That leaves a hole in the middle. The ordinary update, the one most users see, has a negative button and is presumably cancellable, and no test ever uses either. If the dialog stopped honouring `forceupdate`, or declining started a download anyway, nothing here would fail.

The download-complete step has the same one-sidedness. Both download tests broadcast only the id the app itself got. The `otherDownload` helper's own comment says the receivers treat 0 as "no id", so the app evidently compares the broadcast id with the one it queued. Nothing proves that comparison works. A receiver that opened "the latest download" for any completion broadcast would pass every current test. On a real device other apps' downloads finish all the time, so this matters.

Logout is the third half-tested choice. The More tab test clicks the logout row and asserts only that the confirmation dialog on the fragment's child manager is showing. Declining it should change nothing, and that is the behaviour a user would be most upset to see broken.

First, I add a startup case for a non-forced update. I seed version 2 with the "Faster lists" change log, the same seed the first test uses, but without `forceupdate`, and build a main-tabs activity. Its dialog should show the negative button as `View.VISIBLE`. Calling `onBackPressed` on it should leave `isShowing()` false. That is the mirror of the forced test, whose comment already reads "isShowing staying true shows that it cannot be cancelled". Then I build a second main-tabs activity. The forced test already relies on a fresh activity running the check again, so a second dialog appears. I press its negative button.

After declining, `downloads(main)` must be empty and `getNextStartedActivity()` null. Since no dummy is queued in this case, any entry at all would mean the decline queued the apk. I also keep asserting that `isNewVersion()` is true. The first test sets that expectation as soon as a newer version is found, and declining probably does not change what the server offers. If it turns out the app clears the flag on decline, this is the one assertion to revisit.

Second, the forced startup case gets two more checks after the back press. Nothing has been queued, and the positive button is `View.VISIBLE`, so the only way out really is the download. The More-tab forced case gets the same `View.GONE` check on the negative button right after its change-log assertion. Its comment already calls it "A forced update", but nothing there checks that the dialog behaves as one.

Third, a new case covers foreign completions. It queues two dummies before pressing Yes, so the dummies take ids 0 and 1 and the app's download takes id 2. `downloads(main)` should then have size 3 with the apk URL at index 2. Next the test broadcasts three completions: one for id 1, one for id 0, and one with no `EXTRA_DOWNLOAD_ID` at all. After each, no activity may start. Last, it broadcasts id 2 and checks that the file opens.

The worked example is simple. With one dummy, as today, the app's id is 1, and a broadcast for 1 opens `ACTION_VIEW` with scheme "file". With two dummies, a broadcast for 1 should now give null, and only 2 gives the view intent. If the receiver ignored the id, the broadcast for 1 would already return an intent and the case would fail there. The broadcast without an extra falls back to whatever default the receiver reads, most likely -1 or 0, neither of which matches 2.

That case adds a third copy of the sendBroadcast, idle, getNextStartedActivity and two assertEquals sequence. So I pull it into two private static helpers. `completeDownload(main, id)` sends the broadcast, idles, and returns the next started intent, or null. `assertOpensFile(intent)` checks the action and the "file" scheme.

I add an `assertNotNull` inside `assertOpensFile`, which needs a new static import. Today a missing intent would fail as a NullPointerException on `open.getAction()`. The assertion gives a clearer failure without loosening anything. The first test keeps its comment about Robolectric keeping no local file names. The helper's doc repeats the reason only the scheme is checked, so neither comment goes stale. Both existing download tests switch to the helpers and lose none of their assertions.

Fourth, a More-tab case for the non-forced offer. It follows the same pattern as the existing forced More case. It waits for the startup check on the unchanged seed (`count` reaches 1), then raises the version to 2 without `forceupdate` and clicks `check_update_row`. The dialog on the child manager should have a visible negative button. Pressing it closes the dialog and queues nothing.

The row is an explicit request, so clicking it again must check the server again and offer the same version. The request count goes from 2 to 3, and a showing dialog with "Faster lists" appears. Clicking the negative button probably makes the dialog fragment remove itself. The wait therefore asks for `dialog(fm) != null && dialog(fm).isShowing()`, which holds whether the fragment was removed and re-added or kept. `downloads(main)` stays empty throughout.

Fifth, the logout case. I keep the existing `isShowing` assertion but hold the dialog in a local. After pressing its negative button and idling, the dialog must not be showing. No activity may start, which would otherwise be the route back to sign-in. The header's `user_name_text` must still read "Lina's Corner", the value the same test asserted on entry.

I considered testing the positive logout path too. But where it leads and what it clears are not things these tests already touch, and guessing a target class would make the test brittle. The decline path pins the risky side with only what the file already uses.

A few edge cases shape the details. The foreign-download case relies on Robolectric numbering downloads from 0 in enqueue order. The existing `otherDownload` comment and the index-1 assertions already depend on that, so index 2 after two dummies follows directly.

In the non-forced startup case, `downloads(first)` and `downloads(main)` read the same application-wide download manager. The second empty check therefore covers both activities. The lambdas capture `first`, `main` and `fm`, all effectively final. Every backend access uses members the file already calls: the seed, `url`, `log` through `count`. No new imports are needed beyond `assertNotNull`; `Intent`, `DownloadManager`, `AlertDialog` and `View` are all already imported.

Nothing here changes what the existing assertions pin down. The forced and first-download tests keep every check they had, gaining only the non-null guard and the visibility and queue checks. The file header's statement that a single dummy makes the app's download take id 1 stays true for the cases that queue one. The new case says in its own comment why it queues two.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,36 @@
 
 		// The download manager announces the finished download; the downloaded file opens (Robolectric's download
 		// manager keeps no local file names, so only the scheme is known).
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		idle();
-		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("file", open.getData().getScheme());
+		assertOpensFile(completeDownload(main, 1L));
+	}
+
+	@Test
+	public void aNewerVersionThatIsNotForcedCanBeCancelledOrDeclinedWithoutDownloading() throws Exception {
+		// Version 2 without forceupdate: the startup dialog keeps its negative button and can be
+		// cancelled with back.
+		backend.store.seed.getJSONObject("update").put("version", 2).put("changelog", "Faster lists");
+		signIn("13800000001");
+		MainTabActivity_ first = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+		waitFor(() -> dialog(first.getSupportFragmentManager()) != null);
+		AlertDialog cancelled = dialog(first.getSupportFragmentManager());
+		assertEquals(View.VISIBLE, cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		cancelled.onBackPressed();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertTrue(downloads(first).isEmpty());
+
+		// A fresh main-tabs activity offers the same version again; its negative button closes the
+		// dialog without queueing the download or opening anything, and the new-version flag stays set.
+		MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+		waitFor(() -> dialog(main.getSupportFragmentManager()) != null);
+		AlertDialog dialog = dialog(main.getSupportFragmentManager());
+		assertEquals("Faster lists", Shadows.shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(downloads(main).isEmpty());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertTrue(CorePrefs.getInstance(main).isNewVersion());
 	}
 
 	@Test
@@ -96,6 +122,35 @@
 		dialog.onBackPressed();
 		idle();
 		assertTrue(dialog.isShowing());
+		// Nothing has been queued by the back press; the positive button is the only way on.
+		assertTrue(downloads(main).isEmpty());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void onlyTheAppsOwnFinishedDownloadOpensAFile() throws Exception {
+		backend.store.seed.getJSONObject("update").put("version", 2).put("changelog", "Faster lists");
+		signIn("13800000001");
+		MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+		waitFor(() -> dialog(main.getSupportFragmentManager()) != null);
+
+		// Two dummies first: they take ids 0 and 1, so the app's own download takes id 2.
+		otherDownload(main);
+		otherDownload(main);
+		dialog(main.getSupportFragmentManager()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(3, downloads(main).size());
+		assertEquals(backend.url("/files/shopapp.apk"), downloads(main).get(2));
+
+		// Other downloads finishing open nothing, and neither does a completion without an id.
+		assertNull(completeDownload(main, 1L));
+		assertNull(completeDownload(main, 0L));
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+		// The app's own id still opens the file afterwards.
+		assertOpensFile(completeDownload(main, 2L));
 	}
 
 	@Test
@@ -126,7 +181,15 @@
 		idle();
 		// The logout confirmation sits on the More fragment's child fragment manager, not on the
 		// activity's.
-		assertTrue(dialog(moreFragment(main).getChildFragmentManager()).isShowing());
+		AlertDialog logout = dialog(moreFragment(main).getChildFragmentManager());
+		assertTrue(logout.isShowing());
+		// Declining keeps the member signed in: the dialog closes, no screen opens and the header
+		// still shows the member.
+		logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(logout.isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals("Lina's Corner", text(more, R.id.user_name_text));
 	}
 
 	@Test
@@ -144,6 +207,8 @@
 		more.findViewById(R.id.check_update_row).performClick();
 		waitFor(() -> dialog(fm) != null);
 		assertEquals("Faster lists", Shadows.shadowOf(dialog(fm)).getMessage().toString());
+		// Forced here as at startup: the negative button is hidden.
+		assertEquals(View.GONE, dialog(fm).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		otherDownload(main);
 		dialog(fm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,11 +218,33 @@
 		assertEquals(main.getString(R.string.app_update_start), lastToast());
 		assertEquals(backend.url("/files/shopapp.apk"), downloads(main).get(1));
 
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		idle();
-		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("file", open.getData().getScheme());
+		assertOpensFile(completeDownload(main, 1L));
+	}
+
+	@Test
+	public void decliningAnUpdateOfferedInMoreQueuesNothingAndTheRowOffersItAgain() throws Exception {
+		signIn("13800000001");
+		MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+		// As above, only the More row's checks see version 2; this time the update is optional.
+		waitFor(() -> count("/dt/checkupdate/v1") == 1);
+		backend.store.seed.getJSONObject("update").put("version", 2).put("changelog", "Faster lists");
+		View more = openMore(main);
+		FragmentManager fm = moreFragment(main).getChildFragmentManager();
+		more.findViewById(R.id.check_update_row).performClick();
+		waitFor(() -> dialog(fm) != null);
+		AlertDialog dialog = dialog(fm);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(downloads(main).isEmpty());
+
+		// Asking again checks the server again and offers the same version once more.
+		more.findViewById(R.id.check_update_row).performClick();
+		waitFor(() -> count("/dt/checkupdate/v1") == 3);
+		waitFor(() -> dialog(fm) != null && dialog(fm).isShowing());
+		assertEquals("Faster lists", Shadows.shadowOf(dialog(fm)).getMessage().toString());
+		assertTrue(downloads(main).isEmpty());
 	}
 
 	@Test
@@ -281,6 +368,23 @@
 		assertTrue(detail.listView.findViewWithTag("added_20026").isEnabled());
 	}
 
+	/**
+	 * Announces a finished download with the given id, as the download manager would, and returns
+	 * the activity the app starts in response, or null if it starts none.
+	 */
+	private static Intent completeDownload(MainTabActivity_ main, long id) {
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Robolectric's download manager keeps no local file names, so only the action and scheme are checked. */
+	private static void assertOpensFile(Intent open) {
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("file", open.getData().getScheme());
+	}
+
 	private static void idle() {
 		// Runs everything queued on the main looper, so work posted by clicks and broadcasts has
 		// finished.
